The uploaded-files table can only grow. Once rows are inserted they stay, so a screen that reloads a complaint's files shows the old rows again with continued serial numbers. Callers need a way to empty the table, numbering from 1, before showing a fresh list.

Today insertRowsToTable only appends. It adds the DTOs to fileUploadList and adds matching rows to fileUploadDefaultTableModel. The serial number in column 0 comes from getRowCount() + 1, and the existing comment says plainly that nothing clears the model. Suppose a view loads two files and then reloads the same record. It ends up with rows 1 to 4, two of which repeat, and fileUploadList holds four DTOs. Callers build one instance per parent panel and feed it a complaint DTO's file list, so refreshing that panel in place has no clean path today.

I will add a public method that empties both the model and the list, leaving the append behaviour of insertRowsToTable as it is. I could make insertRowsToTable replace the contents instead, but that would change what existing callers get if any of them build the table up over several calls. A separate method keeps current behaviour exactly and lets a caller opt in. For clearing I prefer setRowCount(0) to a removeRow loop. It gives the same result with one model event.

The main edge case is an active edit. The ButtonEditor's action uses fileUploadTable.getEditingRow() as an index into fileUploadList. If rows vanish while a link cell is being edited, that index would point past the end of the list. So the method first cancels any edit through the table's cell editor. cancelCellEditing does not go through getCellEditorValue, so it also avoids the "Hi! Welcome" dialog, which the stop path avoids only by clearing isPushed first. fileUploadList may still be null if nothing was ever inserted, so clearing it is guarded. The model and the list are cleared together, which keeps the index alignment that the click handler relies on. The comment inside insertRowsToTable becomes false once clearing exists, so it should say that numbering restarts after a clear.

A test should insert two DTOs, clear, then insert two more. The expected result is rows numbered 1 and 2, a row count of 2, and a click on row 0 that resolves to the serial number of the first DTO from the second batch. Under the present code the same sequence gives rows 1 to 4, and row 0 still maps to the stale first DTO. Clearing an instance that never received rows must simply leave an empty table and must not throw.

@@ -204,14 +204,30 @@
 			this.fileUploadList.addAll(fileUploadList);
 			for (FileUploadDto tableModelDto : fileUploadList) {
 				// The serial number is the row count before the add plus one, e.g. with 2 existing
-				// rows, two new files get 3 and 4; numbering continues across calls because
-				// nothing here clears the model.
+				// rows, two new files get 3 and 4; numbering continues across calls until
+				// clearTable empties the model, after which it restarts at 1.
 				fileUploadDefaultTableModel.addRow(new Object[] { fileUploadTable.getRowCount() + 1, tableModelDto.getFileName(),
 						tableModelDto.getFileType(), tableModelDto.getSubFileType(), tableModelDto.getFileUploadedDescription() });
 
 			}
 		}
 
+	}
+
+	/**
+	 * Removes every row from the file upload table so a fresh list can be shown
+	 */
+	public void clearTable() {
+		// An active edit is cancelled first, so the link editor never refers to a row that no
+		// longer exists in the table or the list.
+		if (fileUploadTable.isEditing()) {
+			fileUploadTable.getCellEditor().cancelCellEditing();
+		}
+		fileUploadDefaultTableModel.setRowCount(0);
+		// The list is emptied together with the model, which keeps row indexes aligned.
+		if (fileUploadList != null) {
+			fileUploadList.clear();
+		}
 	}
 
 	/**
